Sub-item timings keep only a running total per name. 500 ms spent in one slow pass looks the same as 500 ms spread over many quick ones, and each total can be logged only by asking for its name. We want a debug report that lists every sub item in a stable order with its number of passes, total, average and longest pass, and that marks items begun but never ended. A sub item must also stop losing its start when an ordinary timing uses the same name. Existing calls and the single-item message stay as they are.

The sub-item timing today consists of two maps. subBegin puts the current time into startTimes under the item name, and subEnd takes that start, computes the elapsed time and adds it to whatever totalTimes already holds for the name. logSubTime then reads a single Long out of totalTimes and writes it in one debug message. That is enough to learn how much time a name has consumed overall, and nothing more.

The trouble is that a total is a poor guide to what to fix. If a sub item takes 30 ms and then 20 ms, totalTimes holds 50 and the fact that there were two passes is gone as soon as the second put happens. One slow pass and fifty cheap ones call for different remedies, and the stored value cannot tell them apart. No later reading can recover the difference, so the information has to be collected in subEnd, where each elapsed time is known.

The second weakness is admitted in the comment in subBegin: the start map is shared with begin, so a name used by both overwrites the earlier start. Suppose subBegin("addGV") runs at 1000, begin with the same name runs at 1400, and subEnd("addGV") runs at 1500. The present code computes 1500 minus 1400 and records 100, although the sub item has been running for 500. Any average or longest pass built on that figure would be wrong too, so I want to settle this along with the report.

My choice is to give each sub item one small object holding its start, total, longest pass and number of passes, and to keep those objects in a single Hashtable by name. The alternative the code suggests is more parallel maps, one for counts and one for maxima, each with its own containsKey branch and unboxing. That would repeat the if/else in subEnd three times over and leave several maps to keep in step. With one object, a pass is recorded in one short method.

Keeping the start inside that object also removes the collision, because startTimes then belongs to begin alone. In the example above subEnd reads its own start of 1000 and records 500. Prefixing the sub-item keys in the shared map would also separate them, but it would be a convention to remember and would still leave the counts homeless.

Separation does have a visible side. Somebody who starts a timing with begin and closes it with subEnd, or the other way round, gets a figure today only because the map is shared; afterwards the two halves no longer meet. The callers I know of do not do this: the formula compiler pairs begin with end for "compile formula", and JavaFormula pairs subBegin with subEnd for "create GV" and "addGV". Any other caller probably pairs them the same way, but a search for mixed use is still worth doing.

The behaviour of subEnd at its edges should otherwise hold. Without a prior subBegin it throws today when the missing start is unboxed; with the new lookup the entry is null and reading its start throws the same kind of exception. I do not soften that, since nobody is asking for it. A second subBegin before subEnd replaces the start, as the put does now, and a second subEnd after a single subBegin still adds the time since that start, because the start stays in place after use.

logSubTime needs care because of its null case. Today a name that has been begun but not ended is absent from totalTimes, so the message shows null. In the new arrangement the entry exists from the first subBegin on, with a total of 0, and printing that would quietly change the text. So tt stays null unless at least one pass has finished, which covers both the unknown name and the unfinished item. The message itself does not change.

The report is a new public method, logSubTimes, taking the same kind of prefix that logSubTime takes. It writes one debug line per item, and it does nothing when debug logging is off, so no sorting or string building happens then. For the 30 and 20 example with the name "addGV", the present code can offer only the 50; the new line gives 2 passes, 50 elapsed, an average of 25 and a longest pass of 30.

For the order I go by name, through a TreeSet over the keys. Hashtable iteration order has no meaning to a reader, and sorting by total would put lines in different positions from one run to the next, which makes two logs awkward to compare. An item with no finished pass gets its own wording instead of figures. That avoids a division by zero in the average, and it points at a subEnd that was skipped, perhaps by an exception or an early return.

The average is an integer division of the milliseconds, so passes of 1 and 2 report an average of 1. That is precise enough, since the clock itself counts whole milliseconds and the exact total and pass count stand on the same line. I keep Hashtable and the raw collection style for consistency with the maps already here. Updating an entry is not atomic, but neither is the existing get followed by put on totalTimes, so concurrent use of one name is no better supported than before.

A test should pin down the arithmetic and the separation. A subclass can override the public t() to return chosen times, which makes the figures exact without sleeping. I would check 30 and 20 giving 50, 25, 30 and 2 passes; the 1000, 1400, 1500 sequence giving 500; a begun but unended item showing null in logSubTime and its own wording in the report; and subEnd without subBegin still throwing. The messages go to a static logger, so reading them probably needs a capturing log target with debug enabled.

@@ -1,6 +1,7 @@
 package jet.formula;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import jet.log.JRLogger;
 
@@ -35,7 +36,28 @@
     }
 
 
-    private Hashtable totalTimes = new Hashtable();
+    /**
+     * Timing figures of one sub item, in milliseconds.
+     */
+    private static class SubItem
+    {
+        private long start;
+        private long total;
+        private long longest;
+        private int passes;
+
+        private void addPass(long elapsed)
+        {
+            total += elapsed;
+            longest = Math.max(longest, elapsed);
+            passes++;
+        }
+    }
+
+    /**
+     * SubItem by name; an entry exists from the first subBegin on.
+     */
+    private Hashtable subItems = new Hashtable();
 
     /**
      * begin sub item
@@ -43,9 +65,14 @@
      */
     public void subBegin(String item)
     {
-        // Shares startTimes with begin, so the same name used in both overwrites the earlier
-        // start.
-        startTimes.put(item, t());
+        // The start is kept in the sub item, so a begin with the same name does not touch it.
+        SubItem sub = (SubItem) subItems.get(item);
+        if (sub == null)
+        {
+            sub = new SubItem();
+            subItems.put(item, sub);
+        }
+        sub.start = t();
     }
 
     /**
@@ -55,18 +82,11 @@
 
     public void subEnd(String item)
     {
-        // Needs a prior subBegin for item, or unboxing the missing start throws. Repeated pairs
-        // accumulate: 30 ms and then 20 ms give 50.
-        long t = t() - ((Long) startTimes.get(item)).longValue();
-        if (totalTimes.containsKey(item))
-        {
-            long old = ((Long) totalTimes.get(item)).longValue();
-            totalTimes.put(item, old + t);
-        }
-        else
-        {
-            totalTimes.put(item, t);
-        }
+        // Needs a prior subBegin for item, or reading the missing start throws. Repeated pairs
+        // accumulate: 30 ms and then 20 ms give 50 in 2 passes, the longest being 30.
+        long now = t();
+        SubItem sub = (SubItem) subItems.get(item);
+        sub.addPass(now - sub.start);
     }
 
     /**
@@ -76,13 +96,47 @@
     public void logSubTime(String logStr, String name)
     {
         // tt is null when subEnd was never called for name, and the message then shows null.
-        Long tt = (Long) totalTimes.get(name);
+        Long tt = null;
+        SubItem sub = (SubItem) subItems.get(name);
+        if (sub != null && sub.passes > 0)
+        {
+            tt = Long.valueOf(sub.total);
+        }
         if (logger.isDebugEnabled())
         {
             logger.debug(logStr + "End of " + name + "; time elapsed: " + tt);
         }
     }
 
+    /**
+     * log the figures of every sub item, one line each, in the order of their names
+     * @param logStr String - the prefix string
+     */
+    public void logSubTimes(String logStr)
+    {
+        if (!logger.isDebugEnabled())
+        {
+            return;
+        }
+        for (Object name : new TreeSet(subItems.keySet()))
+        {
+            SubItem sub = (SubItem) subItems.get(name);
+            if (sub.passes == 0)
+            {
+                logger.debug(logStr + "Sub item " + name + "; begun but never ended");
+            }
+            else
+            {
+                logger.debug(logStr + "Sub item " + name + "; passes: " + sub.passes
+                    + "; time elapsed: " + sub.total + "; average: " + (sub.total / sub.passes)
+                    + "; longest: " + sub.longest);
+            }
+        }
+    }
+
+    /**
+     * Start times of begin only; sub items keep their own.
+     */
     private Hashtable startTimes = new Hashtable();
 
     /**
